When a tap in the document tests opens no screen, the test dies with a NullPointerException, or hands a null intent on to be launched. It never says which screen was expected or what the person was left looking at. Two of the places that open a screen never check which one came up, and one relies on a single fixed pause. Every tap that should open a screen ought to be waited for within a limit, checked against the expected screen, and, when nothing opens, reported with the prompt and toast last shown.

These tests open a screen from a tap in five places, and they go about it in three different ways. openDoc and the two document-opening steps poll Person.nextStarted in a loop and then compare the class name. The uploads step pauses for a fixed 1500 ms and looks once. reads looks once, straight after the click on topView. What they all need is the same: the intent of the screen the tap is supposed to open, or a failure that explains itself.

The polling loops end silently when they run out. In openDoc the loop runs at most 100 rounds of 50 ms and leaves detail null if nothing starts; the very next statement calls detail.getComponent(), so the failure is a NullPointerException on that line. The comment there even says so. The two PDF loops have the same shape with 200 rounds and fail the same way on open.getComponent(). The stack trace gives a line number but nothing about the screen or the state of the app.

That matters more here than in most tests, because this module often answers a tap with a prompt or a toast instead of a screen. The tap before each PDF loop is itself on a prompt, the one offering 继续. If the app put up another question or a refusal at that point, its text would be the most useful thing to know, and the present failure throws it away.

The other two places are weaker still. The uploads step passes whatever Person.nextStarted returns directly to Person.start, without comparing its component to DocDetailActivity, and reads does the same for TopActivity. A null goes straight into Person.start there, and what that does with it still has to be checked. An intent for some other screen is also not caught at the point where it appears, so the confusion would probably surface later, in a check on texts.

I want one helper, awaitScreen, that takes the expected class and a limit in milliseconds and returns the intent. It looks at once, then waits 50 ms and looks again until the limit is used up. If it still has nothing, it fails with the limit, the expected screen, the texts of the latest prompt and the latest toast. If it has an intent, it compares the class name and returns it. The limit is a parameter because the places differ: opening a detail is allowed 5 s today and a download 10 s, and neither should be cut.

The alternative the code itself suggests is to put assertNotNull after each loop. That would turn the NullPointerException into an assertion, but the loop would still exist three times, the two single looks would stay as they are, and the message with prompt and toast would have to be repeated everywhere. Another option is LmsStandIn.idleUntil with a condition. Person.nextStarted appears to take the intent off a queue, though, so a condition that calls it would have to store what it took, which is clumsier than a plain loop.

For the detail opened from openDoc, suppose the name asked for is not in the list. names.indexOf gives -1, the click probably lands on the header row, and nothing starts. Under the present lines the loop runs its 100 rounds, detail is null, and the test stops with a NullPointerException. Under the new lines the same 100 waits pass, and then the test fails with "No screen within 5000 ms, expected DocDetailActivity", followed by the prompt texts, an empty list if there is no prompt, and the toast, which may be null.

For the uploads step, suppose the intent arrives 1600 ms after the row is clicked. Today the single look at 1500 ms returns null, and null is handed to Person.start although the app is only slightly slow. With a limit of 5000 ms the helper picks the intent up at about 1600 ms and the test carries on. If the intent is there after 200 ms, the step no longer sits out the rest of the fixed pause. openDoc already launches the same screen as soon as its intent appears, so dropping the full pause should be safe.

Looking once before the first wait is deliberate. reads relies on the intent being there directly after performClick, and with this order it still gets it without any pause. A limit of 1000 ms is ample for a local click, and it turns a miss into a readable failure. For the loops the order only means that an intent already present is taken 50 ms sooner; the number of waits stays 100 and 200 for limits of 5000 and 10000.

The helper must judge the first intent it finds and not skip past an unexpected one. The present loops stop at the first intent and compare that one, so waiting on for a matching class would loosen the check. A wrong screen therefore still fails at once, now in the uploads step and in reads as well. Nothing else that is asserted about these screens becomes weaker.

The prompt and toast need careful wording. The latest toast may come from an earlier step, since toasts are only cleared where a test resets them, so the message calls them the latest ones and does not claim they are the cause. Person.popup can be null, which the download test already allows for in its own condition, so the helper uses an empty list in that case. In the paid download the returned intent is not needed further, so the call stands alone there, while the reading test keeps the intent to find the shown file.

The comments have to follow: the class comment describes how openDoc polls, the one in openDoc predicts the NullPointerException, and the one in reads says the intent is taken at once. No separate test of the helper seems worthwhile, because every test here goes through it by way of openDoc or the uploads step. What the tests should now pin down is that each of the five taps opens exactly the named screen within its limit.

@@ -2,7 +2,9 @@
  * Tests the document module (资料) through Person's helpers: ranking reads, directory filters,
  * collected and uploaded lists, reading a download, collecting, scoring and commenting, and the
  * prompts for permission, points and a second download. openDoc clicks a row of the newest list,
- * polls for the intent the click started and launches DocDetailActivity with Person.start. reads
+ * awaits the screen the click opens and launches DocDetailActivity with Person.start. awaitScreen
+ * takes the first screen started within a time limit, checks that it is the expected one, and
+ * fails with the latest prompt and toast when none starts. reads
  * opens TOP from the home page and parses the count shown after a document's name. Each screen
  * started through Person.start is finished with Person.leave, which drops it from Person's map of
  * controllers, and fixed Person.wait pauses give the server's answers time to arrive.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -66,24 +69,42 @@
 		List<String> names = Person.items(list, o -> ((DocBean) o).getName());
 		// The row is chosen by name, and clickRow shifts the index past the list's header.
 		Person.clickRow(list, names.indexOf(name));
-		Intent detail = null;
-		// Polls at most 100 times at 50 ms, so for up to 5 s; if nothing starts, detail stays null
-		// and the next line throws NullPointerException.
-		for (int i = 0; i < 100 && detail == null; i++) {
-			Person.wait(50);
-			detail = Person.nextStarted();
-		}
-		assertEquals(DocDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = awaitScreen(DocDetailActivity.class, 5000);
 		// Person.start keeps the controller, so the test can later leave this screen with
 		// Person.leave.
 		return Person.start(DocDetailActivity.class, detail);
 	}
 
+	/**
+	 * The intent of the screen the last click opens, looked for at once and then every 50 ms for up
+	 * to the given milliseconds. Fails when nothing starts in that time, and when the first screen
+	 * started is not the expected one.
+	 */
+	private static Intent awaitScreen(Class<?> screen, int millis) {
+		Intent started = Person.nextStarted();
+		for (int waited = 0; waited < millis && started == null; waited += 50) {
+			Person.wait(50);
+			started = Person.nextStarted();
+		}
+		if (started == null) {
+			// The app often answers with a prompt or a toast in place of a screen, so the failure
+			// tells the latest of both; the toast may stem from an earlier step.
+			List<String> prompt = Person.popup() == null ? List.of() : Person.texts(Person.popup());
+			fail("No screen within " + millis + " ms, expected " + screen.getSimpleName()
+					+ "; latest prompt: " + prompt
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		// Only the first intent counts: another screen coming up before the expected one is an error.
+		assertEquals("screen opened", screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** The N of N人阅读 that TOP (opened from the home page) shows for the document. */
 	private static int reads(MainActivity main, String name) {
-		// topView on the main screen starts TOP; its intent is taken at once and launched.
+		// topView on the main screen starts TOP; its intent is taken as soon as it is there and
+		// launched.
 		main.findViewById(R.id.topView).performClick();
-		TopActivity top = Person.start(TopActivity.class, Person.nextStarted());
+		TopActivity top = Person.start(TopActivity.class, awaitScreen(TopActivity.class, 1000));
 		Person.tap(top.getWindow().getDecorView(), "资料达人");
 		Person.wait(1500);
 		// The count is the text right after the name in screen order: "12人阅读" becomes 12.
@@ -152,8 +173,8 @@
 		assertEquals(List.of("客户案例集", "员工手册"), Person.items(mine, o -> ((DocBean) o).getName()));
 		// Index 1 of the uploads is the second document; clickRow adds the header row.
 		Person.clickRow(mine, 1);
-		Person.wait(1500);
-		DocDetailActivity detail = Person.start(DocDetailActivity.class, Person.nextStarted());
+		// A row of the uploads opens the same detail screen as a row of the newest list.
+		DocDetailActivity detail = Person.start(DocDetailActivity.class, awaitScreen(DocDetailActivity.class, 5000));
 		// 取消收藏 shows because this document is in the collection checked above.
 		assertTrue(Person.texts(detail).containsAll(List.of("员工手册", "分类：制度规范", "上传者：张三", "下载积分：5", "取消收藏", "下载", "评分")));
 	}
@@ -167,13 +188,8 @@
 		detail.findViewById(R.id.playViewImg).performClick();
 		// not on Wi-Fi: the person is asked before the download uses mobile data
 		ScreenPrinter.withText(Person.popup(), "继续").performClick();
-		Intent open = null;
-		// Polls at most 200 times at 50 ms, up to 10 s, for the download and the PDF screen.
-		for (int i = 0; i < 200 && open == null; i++) {
-			Person.wait(50);
-			open = Person.nextStarted();
-		}
-		assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
+		// The limit of 10 s covers the download as well as the PDF screen.
+		Intent open = awaitScreen(PDFActivity.class, 10000);
 		File shown = new File(((MediaPlayBean) open.getSerializableExtra("serializeEntity")).getMideaUrl());
 		// The bytes are fetched straight from the document's URL so they can be compared with what
 		// the app shows.
@@ -262,12 +278,8 @@
 		// used.
 		LmsStandIn.idleUntil(() -> Person.popup() != null && Person.texts(Person.popup()).contains("继续"), 4000);
 		ScreenPrinter.withText(Person.popup(), "继续").performClick();
-		Intent open = null;
-		for (int i = 0; i < 200 && open == null; i++) {
-			Person.wait(50);
-			open = Person.nextStarted();
-		}
-		assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
+		// Once the points and mobile data are agreed to, the document is downloaded and opened.
+		awaitScreen(PDFActivity.class, 10000);
 		ShadowToast.reset();
 		paid.findViewById(R.id.layout_course_detail_download).performClick();
 		// A second download tap now answers with a toast.
